Several editor behaviours are checked only at a single point, so regressions elsewhere in the same feature would pass unnoticed. Only background tile 2 is checked for its fill, and the colour fill is sampled only at the centre. Nothing confirms that a double flip restores the pixels, that rotation accumulates and leaves the bitmap alone, that zoom pivots on the fingers' midpoint, or that panning still works after a pinch. The filter panel's tags are not checked at all. The tests should cover each of these, so that a broken tile, pivot or toggle fails a test.

The suite already drives the editor through real clicks and built MotionEvents, and each test pins down one representative case. That was a sensible start, but several checks rest on a single sample where the behaviour under test is really a family of cases. I want to widen each of them without loosening anything that is asserted today.

Start with the background panel. The test waits until the tile count equals the number of files in the background asset folder. It then clicks tag 2, decodes files[2] and samples the backdrop on a 37 by 29 stride grid against the tiling formula, where row y maps to tile row (y - shift + h) % h and shift is 720 % h. Only one picture is ever verified. A tile whose tag points at the wrong file, or a picture with an odd size that the fill code mishandles, would go unseen. Tag 0 is the colour picker, so every tag from 1 to files.length - 1 should be a picture that stands for files[i]. I will loop over all of them and run the same grid check on each.

To keep that loop readable, the decode and the grid check move into two private helpers. One opens an asset by path with the same try-with-resources and BitmapFactory.decodeStream the test uses now, so the InputStream and BitmapFactory imports stay in use. The other asserts that a bitmap is a 720 by 720 fill of a tile, and its Javadoc inherits the comment that explains the anchoring.

The old code indexes files[2], so it already assumes at least three files. A loop from 1 would quietly run fewer iterations if the folder shrank, so I state the assumption outright with assertTrue(files.length > 2). That keeps the tag 2 check a guaranteed part of the run.

The grid helper also gains two exact probes that the strides never reach. The anchoring comment claims that whole tiles end at the bottom. If 720 = k * h + shift, then row 719 maps to (719 - shift + h) % h, which is h - 1. Row shift maps to tile row 0. So filled(719, 719) must equal tile(719 % w, h - 1), and filled(0, shift) must equal tile(0, 0). Take a 100-pixel tile, the case the comment already uses. Shift is 20, so row 20 must show tile row 0 and row 719 tile row 99. The grid samples only rows 0, 37, 74 and so on, so an off-by-one in the anchor could slip between them. The two probes close that gap.

After the colour picker, the test reads one pixel at (360, 360) and the stored preference. A fill that painted only the middle, or that left the old picture in the corners, would pass. I add checks on the backdrop's size and on the corners (0, 0), (719, 0), (0, 719) and (719, 719). Then I click tag 2 again and assert the full tiling once more, which pins down that a picture tile replaces a chosen colour. I do not assert what happens to the background_color preference afterwards. Nothing in the test states whether choosing a picture clears it, and I will not invent that rule.

The filter panel waits for 19 children and then relies on an Integer tag of 10. The preset test already loops over its 32 String tags and asserts each exists. The filter test should do the same for Integer tags 0 to 18, so that a thumbnail added with a missing or String tag fails at once. It should not wait until someone happens to click it.

The edit panel flips horizontally and samples the mirror only on row 100. Row 100 lies in the top half of a 525-pixel-high photo, so the bottom two quarters are never compared. I widen the row loop to y = 100, 220, 340 and 460. That still includes 100 and now crosses into the bottom half. With a width of 700, column x still maps to column 699 - x.

After the second flip, the test goes straight on to the layer check and only assumes the orientation is back to the original. I add assertTrue(shown(photo).sameAs(original)). If the flip toggled some state inconsistently, for example flipping a cached copy, the layer check would then be testing the wrong image without saying so. I use sameAs rather than assertSame because a flip produces a new bitmap. Only the shadow toggle is promised to hand back the very same object.

For rotation, the existing comment says the turn goes to the view's rotation and not to its bitmap, but only the rotation value is checked. I record the bitmap before the click and assertSame after it, which makes the comment's claim a real check. A second click must reach 180, not 90 again. The control should add a quarter turn each time rather than set a fixed angle, and an implementation that called setRotation(90) would pass today.

The touch test checks a one-finger drag of (30, 50) and then a spread from 100 to 200 apart that doubles the scale. It does not check where the zoom pivots. The fingers' midpoint is (150, 100) both before and after the spread, so a pivot on that midpoint must keep it fixed. Starting from a translation of (30, 50) at scale 1, scaling by 2 about (150, 100) gives 150 + 2 × (30 − 150) = −90 in x and 100 + 2 × (50 − 100) = 0 in y. Today any pivot gives scale 2 and passes. With the new assertions, a zoom about the origin would leave (60, 100) and fail, and so would a zoom about the view centre.

Then I lift both fingers properly. The secondary pointer goes up first, as ACTION_POINTER_UP with index 1 encoded in the index bits the same way the existing pointer-down is built, and then the primary goes up with ACTION_UP. A fresh drag from (200, 200) to (180, 240) must then add its travel of (−20, 40) unscaled, giving a translation of (−110, 40). The scale stays at 2 in both axes. This catches a gesture handler that stays stuck in zoom mode after a pinch, or that scales the drag delta by the current zoom.

Every new call is either already in the file, such as performClick, findViewWithTag, getPixel, sameAs, getImageMatrix().getValues and MotionEvent.obtain through touch(), or comes from the two new helpers, so no new import is needed. The tile loop relies on the backdrop updating synchronously on a click, as the original assertion right after clicking tag 2 already did. The colour path keeps its Screens.idle(0) before reading the backdrop. No existing assertion is removed or weakened. The single-tile check is folded into the loop, which still covers tag 2, and the asset folder count still drives the wait.

@@ -70,6 +70,13 @@
         home.onActivityResult(200, Activity.RESULT_OK, null);
         ManPhotoEditorActivity opened = (ManPhotoEditorActivity) Screens.follow(home);
         assertEquals(700, shown((ImageView) opened.findViewById(R.id.sub_image)).getWidth());
+    }
+
+    /** Decodes a picture from the app's assets, such as one of the background tiles. */
+    private Bitmap asset(String path) throws Exception {
+        try (InputStream in = editor.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private static Bitmap shown(ImageView view) {
@@ -115,6 +122,11 @@
         ViewGroup thumbs = editor.findViewById(R.id.filter_layout);
         // Thumbnails appear over time; 19 is the count the panel must end with.
         Screens.waitFor(() -> thumbs.getChildCount() == 19);
+        for (int i = 0; i < 19; i++) {
+            // Each thumbnail carries its position as an Integer tag, 0 to 18, like the String
+            // tags the preset tiles carry.
+            assertNotNull(thumbs.findViewWithTag(i));
+        }
         // Filter thumbnails carry Integer tags, so the tag must be the int 10, not a String, for
         // findViewWithTag's equals to match.
         assertTrue(thumbs.findViewWithTag(10).performClick());
@@ -145,23 +157,12 @@
         // what the wait expects.
         String[] files = editor.getAssets().list("background");
         Screens.waitFor(() -> tiles.getChildCount() == files.length);
-        assertTrue(tiles.findViewWithTag(2).performClick());
-        Bitmap tile;
-        try (InputStream in = editor.getAssets().open("background/" + files[2])) {
-            tile = BitmapFactory.decodeStream(in);
-        }
-        Bitmap filled = shown(backdrop);
-        assertEquals(720, filled.getWidth());
-        assertEquals(720, filled.getHeight());
-        // The fill must tile from the left edge and be anchored so that whole tiles end at the
-        // bottom: row y maps to tile row (y - shift) mod h. With h=100, shift is 20, so row 0
-        // shows tile row 80. Adding h keeps the modulus non-negative, since shift is below h.
-        int w = tile.getWidth(), h = tile.getHeight(), shift = 720 % h;
-        // Strides of 37 and 29 sample a spread-out grid instead of every pixel.
-        for (int y = 0; y < 720; y += 37) {
-            for (int x = 0; x < 720; x += 29) {
-                assertEquals(tile.getPixel(x % w, (y - shift + h) % h), filled.getPixel(x, y));
-            }
+        // Tile i stands for files[i]; every tile after the colour picker at 0 must fill the
+        // backdrop with its own picture, not just the one clicked first. Tile 2 must exist.
+        assertTrue(files.length > 2);
+        for (int i = 1; i < files.length; i++) {
+            assertTrue(tiles.findViewWithTag(i).performClick());
+            assertTiledWith(asset("background/" + files[i]), shown(backdrop));
         }
 
         // Tile 0 opens the colour picker instead of applying a picture.
@@ -177,6 +178,40 @@
         assertEquals(0xFF00FF00, shown(backdrop).getPixel(360, 360));
         // The chosen colour is also kept under background_color in the default shared preferences.
         assertEquals(0xFF00FF00, PreferenceManager.getDefaultSharedPreferences(editor).getInt("background_color", 0));
+        // The colour fills the whole square, corners included, not just the centre.
+        Bitmap coloured = shown(backdrop);
+        assertEquals(720, coloured.getWidth());
+        assertEquals(720, coloured.getHeight());
+        assertEquals(0xFF00FF00, coloured.getPixel(0, 0));
+        assertEquals(0xFF00FF00, coloured.getPixel(719, 0));
+        assertEquals(0xFF00FF00, coloured.getPixel(0, 719));
+        assertEquals(0xFF00FF00, coloured.getPixel(719, 719));
+
+        // Picking a picture tile again replaces the colour with that picture's fill.
+        assertTrue(tiles.findViewWithTag(2).performClick());
+        assertTiledWith(asset("background/" + files[2]), shown(backdrop));
+    }
+
+    /**
+     * Checks that filled is a 720x720 fill of tile. The fill must tile from the left edge and be
+     * anchored so that whole tiles end at the bottom: row y maps to tile row (y - shift) mod h.
+     * With h=100, shift is 20, so row 0 shows tile row 80. Adding h keeps the modulus
+     * non-negative, since shift is below h.
+     */
+    private static void assertTiledWith(Bitmap tile, Bitmap filled) {
+        assertEquals(720, filled.getWidth());
+        assertEquals(720, filled.getHeight());
+        int w = tile.getWidth(), h = tile.getHeight(), shift = 720 % h;
+        // Strides of 37 and 29 sample a spread-out grid instead of every pixel.
+        for (int y = 0; y < 720; y += 37) {
+            for (int x = 0; x < 720; x += 29) {
+                assertEquals(tile.getPixel(x % w, (y - shift + h) % h), filled.getPixel(x, y));
+            }
+        }
+        // The strides never land on these rows: row shift starts a whole tile, and the last row
+        // ends one, so it shows the tile's last row.
+        assertEquals(tile.getPixel(0, 0), filled.getPixel(0, shift));
+        assertEquals(tile.getPixel(719 % w, h - 1), filled.getPixel(719, 719));
     }
 
     /**
@@ -210,21 +245,32 @@
         assertSame(original, shown(photo));
         click(R.id.flip_horizontal);
         Bitmap mirrored = shown(photo);
-        for (int x = 0; x < 700; x += 13) {
-            // With a width of 700, column x of the mirror must equal column 699 - x of the
-            // original.
-            assertEquals(original.getPixel(699 - x, 100), mirrored.getPixel(x, 100));
+        // Rows 100 to 460 cross both the top and the bottom quarters of the 525-high photo.
+        for (int y = 100; y < 525; y += 120) {
+            for (int x = 0; x < 700; x += 13) {
+                // With a width of 700, column x of the mirror must equal column 699 - x of the
+                // original.
+                assertEquals(original.getPixel(699 - x, y), mirrored.getPixel(x, y));
+            }
         }
         // Flips back first so that the layer check below sees the original orientation.
         click(R.id.flip_horizontal);
+        // A second flip gives back the original pixels, though in a new bitmap.
+        assertTrue(shown(photo).sameAs(original));
         click(R.id.inside_image);
         assertEquals(0xFFE02020, original.getPixel(340, 120));
         // The inside-image layer covers this red point with a green-dominant colour.
         int layered = shown(photo).getPixel(340, 120);
         assertTrue(Color.green(layered) > 0x90 && Color.red(layered) < 0x30);
+        Bitmap beforeTurn = shown(photo);
         click(R.id.image_rotate_right);
         // The turn is applied to the view's rotation, not to its bitmap.
         assertEquals(90f, photo.getRotation(), 0f);
+        assertSame(beforeTurn, shown(photo));
+        // A second turn adds another quarter rather than setting 90 again.
+        click(R.id.image_rotate_right);
+        assertEquals(180f, photo.getRotation(), 0f);
+        assertSame(beforeTurn, shown(photo));
     }
 
     /**
@@ -265,5 +311,23 @@
         photo.getImageMatrix().getValues(values);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+        // The zoom pivots on the fingers' midpoint, (150,100) both before and after the spread,
+        // so the earlier translation of (30,50) becomes 150 + 2 * (30 - 150) = -90 and
+        // 100 + 2 * (50 - 100) = 0.
+        assertEquals(-90f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
+        // The second finger lifts first, again encoded as pointer index 1, then the first.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+        // Once both fingers are up, a fresh drag pans by its unscaled travel of -20 and 40 and
+        // keeps the doubled scale.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, 240));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 180, 240));
+        photo.getImageMatrix().getValues(values);
+        assertEquals(-110f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
     }
 }
